SaveMoreSelectImage does not fit its picture to the view. An unselected picture is painted at its own pixel size, 2 px in from the top left corner, so it leaves a bare strip or runs past the edges. A selected picture can be squeezed, and it can stop short of the frame at the bottom. The pink-to-orange frame follows the requested size instead of the view's width. In both states the picture should fill its area undistorted, centred, with any excess cropped equally from opposite sides, and the frame colours should span the actual view.

The view draws its picture itself in onDraw, and the two states use two different ideas of size. The unselected branch calls canvas.drawBitmap(bitmap, 2f, 2f, null), which copies the bitmap pixel for pixel from the point (2, 2) and never looks at the view's dimensions. The selected branch takes its right edge from the view, as width - 10f, but its height from the bitmap, as saveWidth * bitmap.height / bitmap.width with saveWidth equal to bitmap.width - 20. The results are only right when the numbers happen to agree, and for the selected branch they do not quite agree even then.

The most favourable case is a 300x400 bitmap in a 300x400 view. Unselected, the picture starts at (2, 2), so the first two columns and rows stay bare, and the last two columns and rows of the bitmap fall outside the view. Selected, saveWidth is 280 and saveHeight is 280 * 400 / 300, which is 373 in integer arithmetic. The destination becomes 10 to 290 across and 10 to 383 down. The inner ring is drawn on a path 7 px in from each edge, so at the top the picture begins 3 px below that path, while at the bottom it ends 10 px above it, at 383 against 393.

The error grows when the proportions differ. Take a 400x400 bitmap in the same 300x400 view. Unselected, everything to the right of bitmap column 298 is lost, so the subject is pushed off centre. Selected, saveWidth and saveHeight are both 380, so the whole square is drawn into a rectangle 280 px wide and 380 px high. That is a visible horizontal squeeze, and for portraits it is the worst of these faults. Selecting an item therefore changes both the framing and the shape of the picture.

The gradient has the same root cause. It is built in loadImage from that function's w and h parameters, but the outer stroke that uses it is drawn around the view. If a caller asks for a width of 200 and the view is laid out 300 px wide, the colour reaches orange at x = 200 and TileMode.CLAMP keeps the last 100 px plain orange. If the requested width is larger than the view, orange is never reached.

I want one rule for both states: choose the destination rectangle from the view, then choose the part of the bitmap that has the same proportions. The destination is the full view when unselected, and the view inset by 10 px on every side when selected. The source is the largest centred part of the bitmap that matches the destination's ratio. The file already draws through a source Rect and a destination RectF in the selected branch, so this needs no new drawing technique, only a bitmapRect that is computed instead of always covering the whole bitmap.

One alternative is to correct only the height formula in the selected branch, using the view's width instead of the bitmap's. That removes the squeeze, but a square picture would then leave a large empty area inside the frame, and the unselected branch would still ignore the view. Another is to fit the whole picture inside the destination, which gives empty bands in a view whose clip and frame assume a full picture. Cropping suits a thumbnail better. I crop equally from opposite sides because that is what a centre crop normally means, although it does change the part shown when a bitmap is taller than its area.

With the new arithmetic, the 400x400 bitmap in the 300x400 view gives a crop width of 400 * 300 / 400 = 300 when unselected, so bitmapRect covers columns 50 to 350 and is drawn at natural scale. When selected, the destination is 280x380, the crop width is 400 * 280 / 380, rounded to 295, and the columns are 52 to 347. Both states show the same centre of the picture. For the 300x400 bitmap, the unselected source is the entire bitmap, drawn from (0, 0) without scaling. The selected source is columns 2 to 297, drawn into 10 to 290 by 10 to 390, so the distance to the ring's path is 3 px on all sides.

The ratio comparison is cross-multiplied, so it needs no division to decide which dimension to crop. Rounding to the nearest integer matters more than it seems: truncating a float quotient that lands just under a whole number would drop a row for no reason. In each branch the exact quotient never exceeds the bitmap's own dimension, so rounding cannot push the source outside the bitmap. A lower limit of 1 keeps an extremely narrow bitmap from producing an empty source.

A very small view needs care, because with the 10 px inset a width of 20 or less leaves no room for the picture. The destination is then empty, and dividing by its size would be meaningless, so the picture is skipped in that case while the frame code carries on as before. Since the unselected picture may now be scaled, the bitmap is drawn with a paint that has filtering enabled instead of null. Otherwise enlarged or reduced pictures could look jagged.

For the gradient, onSizeChanged is the natural place. The framework calls it during layout with the real width and height, before the view is drawn at that size, and calls it again if the size changes later. Rebuilding the shader on every draw would also be correct, but it would allocate an object per frame. After this move the gradient no longer depends on loadImage at all, so a size passed there cannot affect the frame, and the class comment has to describe the new fitting rule.

Nothing changes in how the view is called. loadImage keeps its signature and currentBg keeps its meaning, so ItemSaveMoreBinding and ItemSeedBinding, which both hold this view as photo, are unaffected at compile time. What users will notice is that unselected pictures lose the 2 px offset, and that a picture larger than the view is scaled down to fit instead of being cut at the right and bottom. It still has to be checked that neither list layout relies on that 2 px gap as visual spacing.

A test should render the view onto a bitmap-backed canvas with a picture whose left and right halves have different colours. For a 400x400 picture in a 300x400 view, the colour boundary should sit at x = 150 unselected, and within about a pixel of that when selected. A second case should use a 300x400 picture and check that the unselected view is painted in its first and last rows and columns, away from rounded corners. A third should call loadImage with a width different from the view's and check that the outer stroke is close to orange only near the right edge.

@@ -23,11 +23,14 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import unnamed.Styleables
 import com.bumptech.glide.request.transition.Transition
+import kotlin.math.roundToInt
 
 /**
  * Loads a picture by URL through Glide with rounded corners and draws it itself, clipped to a
- * rounded rectangle. When currentBg is set, the picture is inset by 10 px and framed by a
- * pink-to-orange outer stroke and a black inner stroke. A loaded picture is kept only if the
+ * rounded rectangle. The picture fills its area in its own proportions: it is centred, and the
+ * part that does not fit is cropped equally from opposite sides. When currentBg is set, the
+ * picture is inset by 10 px on every side and framed by a pink-to-orange outer stroke, which
+ * spans the view, and a black inner stroke. A loaded picture is kept only if the
  * view's tag equals its URL. Otherwise nothing is drawn.
  */
 class SaveMoreSelectImage(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
@@ -44,7 +47,11 @@
     private var gradient: LinearGradient? = null
 
     var currentBg: Boolean = false
+    // The part of the bitmap that is drawn, in bitmap pixels.
     private val bitmapRect = Rect()
+
+    // Filters the bitmap, because it may be scaled to fit the view.
+    private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, Styleables.SaveMoreSelectImage)
@@ -82,11 +89,16 @@
                         }
                     }
                 })
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
         val colorPink = ContextCompat.getColor(context, R.color.pink)
         val colorOrange = ContextCompat.getColor(context, R.color.orange)
-        // Horizontal gradient from pink at x=0 to orange at x=w. It uses the requested size, not
-        // the measured view size.
+        // Horizontal gradient from pink at the left edge of the view to orange at its right edge.
+        // The frame is drawn around the view, so the gradient uses the view size and not the size
+        // requested in loadImage.
         gradient = LinearGradient(0f, h.toFloat(), w.toFloat(), h.toFloat(), colorPink, colorOrange, Shader.TileMode.CLAMP)
     }
 
@@ -101,17 +113,16 @@
         }
 
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
-        bitmapRect.set(0, 0, bitmap.width, bitmap.height)
 
         clipPath.addRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
         canvas!!.clipPath(clipPath)
 
         if (currentBg) {
             // 选中时：图片内缩绘制，外圈渐变描边，内圈黑色描边
-            val saveWidth: Int = bitmap.width - 20
-            val saveHeight: Int = saveWidth * bitmap.height / bitmap.width
-            rect.set(10f, 10f, width - 10f, (saveHeight + 10).toFloat())
-            canvas.drawBitmap(bitmap, bitmapRect, rect, null)
+            // The inset is the same on all four sides, so the picture keeps an equal distance to
+            // the inner ring all round.
+            rect.set(10f, 10f, width - 10f, height - 10f)
+            drawPicture(canvas, bitmap, rect)
 
             strokePaint.setShader(gradient)
             // The width is set again because the previous selected draw left it at 2 dp.
@@ -128,9 +139,41 @@
             rect.set(7f, 7f, (width - 7).toFloat(), (height - 7).toFloat())
             canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), strokePaint)
         } else {
-            // Unselected pictures are drawn at their own pixel size, offset by 2 px, without
-            // scaling to the view.
-            canvas.drawBitmap(bitmap, 2f, 2f, null)
+            // rect still covers the whole view here.
+            drawPicture(canvas, bitmap, rect)
+        }
+    }
+
+    /**
+     * Draws the centre of the bitmap so that it fills target without distortion.
+     */
+    private fun drawPicture(canvas: Canvas, bitmap: Bitmap, target: RectF) {
+        // A view of 20 px or less leaves no room for the inset picture.
+        if (target.isEmpty()) {
+            return
+        }
+        cropToTarget(bitmap, target)
+        canvas.drawBitmap(bitmap, bitmapRect, target, bitmapPaint)
+    }
+
+    /**
+     * Sets bitmapRect to the largest centred part of the bitmap that has the proportions of
+     * target. The target must not be empty.
+     */
+    private fun cropToTarget(bitmap: Bitmap, target: RectF) {
+        val bitmapWidth = bitmap.width
+        val bitmapHeight = bitmap.height
+        // Compares the two width-to-height ratios, cross-multiplied to avoid a division.
+        if (bitmapWidth * target.height() > bitmapHeight * target.width()) {
+            // The bitmap is too wide: crop left and right.
+            val cropWidth = (bitmapHeight * target.width() / target.height()).roundToInt().coerceAtLeast(1)
+            val left = (bitmapWidth - cropWidth) / 2
+            bitmapRect.set(left, 0, left + cropWidth, bitmapHeight)
+        } else {
+            // The bitmap is too tall or fits exactly: crop top and bottom.
+            val cropHeight = (bitmapWidth * target.height() / target.width()).roundToInt().coerceAtLeast(1)
+            val top = (bitmapHeight - cropHeight) / 2
+            bitmapRect.set(0, top, bitmapWidth, top + cropHeight)
         }
     }
 }
